MapFragment should accept a marker balloon adapter at any time. Setting markerBalloonViewAdapter right after creating the fragment throws IllegalStateException today, and an adapter set later is lost when the fragment's view is rebuilt. It should apply to every view the fragment builds, and be readable beforehand.

The markerBalloonViewAdapter setter goes straight through requireMapView(), so it only works while a MapView exists, and the fragment keeps no copy of the value. Callers typically call MapFragment.newInstance and then getMapAsync on the result straight away, which is also the natural moment to choose balloon looks. An adapter assigned there fails with IllegalStateException. One assigned later lives only on the current MapView, and since a new MapView is constructed each time the view is built, a fragment returning from the back stack probably shows the view's own default balloons again.

I want the fragment to remember the adapter it was given and put it on each new MapView. Unlike the other components, which are views owned by the MapView, the adapter is a value supplied by the caller, so it makes sense before the view exists. Routing it through a getMapAsync callback would not cover a rebuilt view unless the caller asks again each time. I apply it just after view.onCreate, so it comes after whatever state the view restores there, and at a point where the view probably accepts it, as callers can already assign it from then on.

Take an adapter A set before the view exists: now the setter throws; afterwards it is stored, reading the property gives A, and the first MapView receives A. If A is set on a live view and the view is then rebuilt, the new MapView currently gets nothing from the fragment; afterwards it gets A.

Reading with no view and no adapter ever set must still throw, because only the view knows its default. While a view exists, its own value stays the answer. The comment saying every component getter throws without a view needs an exception. The fragment now holds the adapter beyond one view, so an adapter that captures views keeps them alive longer, and a fragment recreated by the system needs it set again. Tests should pin down setting before the view, surviving a rebuild, and the remaining exception.

@@ -61,6 +61,8 @@
             mapView = view
             // Only the nested view bundle is passed, or null on a first creation.
             view.onCreate(savedInstanceState?.getBundle(MAP_VIEW_STATE_KEY))
+            // Every new view starts with its own adapter, so the one set on the fragment is applied.
+            chosenBalloonViewAdapter?.let { view.markerBalloonViewAdapter = it }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Each component getter throws IllegalStateException while there is no view.
+     * Each component getter throws IllegalStateException while there is no view, except
+     * [markerBalloonViewAdapter] once an adapter has been set.
      */
     override val logoView: LogoView
         get() = requireMapView().logoView
@@ -149,10 +152,22 @@
     override val currentLocationButton: CurrentLocationButton
         get() = requireMapView().currentLocationButton
 
+    /**
+     * The adapter last set on the fragment, or null while the view's own default is in use.
+     */
+    private var chosenBalloonViewAdapter: BalloonViewAdapter? = null
+
+    /**
+     * May be set before the view exists; the adapter is kept for every view the fragment creates.
+     */
     override var markerBalloonViewAdapter: BalloonViewAdapter
-        get() = requireMapView().markerBalloonViewAdapter
+        get() {
+            val chosen = chosenBalloonViewAdapter
+            return if (mapView == null && chosen != null) chosen else requireMapView().markerBalloonViewAdapter
+        }
         set(value) {
-            requireMapView().markerBalloonViewAdapter = value
+            chosenBalloonViewAdapter = value
+            mapView?.markerBalloonViewAdapter = value
         }
 
     override val balloonsViewContainer: ViewGroup
